The category adapter's setup and row rendering are harder to follow than they need to be. Each constructor sets up the context on its own. The rule that only the array-based constructor loads the regular font is buried inline in that one constructor. The Global helper is kept as a field even though it is only needed once at construction. The title binding and its error handling sit in the middle of getView. Tidy this so setup happens in one place and binding a row is one clear step. The constructor that applies the font, the rows shown and the error behaviour must stay exactly as they are.

The adapter has three constructors. The context-only one calls the ArrayAdapter super constructor with the simple list layout and stores the context in mContext. The array one passes the objects to super, stores mContext, builds a Global from the context and creates typeRegular from the asset named by fontNormal(). The ArrayList one chains to the context-only constructor, then keeps the list in mList and adds it to ArrayAdapter's storage. So setup is spread across two separate bodies that each assign mContext. The one real policy decision, whether to load the font, is not a named step. It is just extra lines in the array constructor, explained only by the doc comment above it.

globalClass is a private field, but it is only touched inside the array constructor, which uses it once to ask for fontNormal(). Keeping it as a field suggests it matters later, when it is really a local used during setup. Since the field is private, no other class can depend on it. Turning it into a local changes nothing outside the class.

getView mixes two concerns. It fetches the model with getItem and inflates dua_category_item when convertView is null. Then, inside one try block, it looks up txtTitle, applies typeRegular and sets the name. That block has separate catches for Exception and Error, and both print the stack trace. The actual binding is the part someone reading the adapter cares about most, and it is hidden inside the plumbing of view recycling.

My plan is to add one private setup method, init, that takes the context and a flag saying whether to load the regular typeface. It assigns mContext and, only when asked, builds a Global locally and creates typeRegular from its fontNormal() asset. The context-only constructor calls it without the font. The array constructor calls it with the font. The ArrayList constructor keeps chaining to the context-only one, so it still gets no font, as today. The order of work in the array path stays the same: mContext first, then the Global, then the typeface.

I considered loading the font in every constructor, because that would remove the flag. But the doc comment on the array constructor says plainly that the other two constructors leave typeRegular null and titles keep the default font. Changing that would change how rows look for any caller using the list constructor. The activity builds the adapter with the application context and a collection of categories, and the list path is a likely match for that call, so I keep the current split. I also considered dropping mContext and the getContext override in favour of ArrayAdapter's own context. mContext is protected, though, and subclasses may read it, so it stays as it is.

For rendering, I move the lookup, the typeface and the text into a private bindTitle method that takes the row view and the model. getView then reads as: fetch the item, inflate if needed, bind, return. I keep both catch clauses as they are instead of folding them into one catch of Throwable. A single Throwable catch would also swallow Throwable subclasses that are neither Exception nor Error, which is a behaviour change, however small. The comment about retrieving and populating the views becomes the doc for bindTitle, since that is where the retrieval now happens.

Tracing two cases. If the adapter is built from an array, the array path creates a Global, and typeRegular becomes the typeface loaded from fontNormal(). A row whose model's getName returns "Morning" shows "Morning" in that font. With the new lines, init is called with the flag set, so the same Global call runs, the same asset is loaded, and bindTitle applies the same typeface and text. If the adapter is built from an ArrayList, today typeRegular stays null and setTypeface(null) leaves the default font. With the new lines, the context-only constructor calls init without the flag, typeRegular stays null, and bindTitle passes null to setTypeface exactly as before. A null model, or a layout without txtTitle, still throws inside the try. The exception is printed and convertView is returned.

Nothing outside the class needs to change. No public or protected member is renamed or removed, and the Global import is still used inside init. The test that checks the list's adapter is a DuaCategoryAdapter only looks at the type, so it is unaffected.

A test should pin down the split that this refactor makes explicit. An adapter built from an array should render titles with a non-null typeface. One built from an ArrayList should leave the title's typeface at the default. getCount and getItem should match the passed collection for both constructors.

@@ -22,12 +22,11 @@
 public class DuaCategoryAdapter extends ArrayAdapter<DuaCategoryModel> {
 	protected ArrayList<DuaCategoryModel> mList = new ArrayList<DuaCategoryModel>();
 	protected Context mContext;
-	private Global globalClass;
 	private Typeface typeRegular;
 
 	public DuaCategoryAdapter(final Context context) {
 		super(context, android.R.layout.simple_list_item_1);
-		this.mContext = context;
+		init(context, false);
 	}
 
 	/**
@@ -37,10 +36,20 @@
 	public DuaCategoryAdapter(Context mContext,
 			DuaCategoryModel[] objects) {
 		super(mContext, android.R.layout.simple_list_item_1, objects);
-		this.mContext = mContext;
-		globalClass = new Global(mContext);
-		typeRegular = Typeface.createFromAsset(mContext.getAssets(),
-				globalClass.fontNormal());
+		init(mContext, true);
+	}
+
+	/**
+	 * Shared constructor setup. Stores the context and, when asked, creates the
+	 * regular typeface; otherwise typeRegular stays null.
+	 */
+	private void init(final Context context, final boolean loadTypeface) {
+		this.mContext = context;
+		if (loadTypeface) {
+			final Global global = new Global(context);
+			typeRegular = Typeface.createFromAsset(context.getAssets(),
+					global.fontNormal());
+		}
 	}
 
 	public DuaCategoryAdapter(final Context context,
@@ -62,14 +71,17 @@
 					null);
 		}
 
-		/*
-		 * We retrieve each of the views stored in the view and populate them
-		 * with their respective data.
-		 */
+		bindTitle(convertView, duaCategoryModel);
+		return convertView;
+	}
 
+	/**
+	 * We retrieve the title view stored in the row and populate it with the
+	 * category name, using typeRegular (null keeps the default font).
+	 */
+	private void bindTitle(final View row, final DuaCategoryModel duaCategoryModel) {
 		try {
-			TextView txtTitle = (TextView) convertView
-					.findViewById(R.id.txtTitle);
+			TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 			txtTitle.setTypeface(typeRegular);
 			txtTitle.setText(duaCategoryModel.getName());
 
@@ -78,7 +90,6 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	@Override
